When photo access is refused, the picker just sits there with an empty album spinner and an empty grid. It gives no explanation and no way to ask again. Once the user has chosen "don't ask again", the only way out is the system settings, which the screen never mentions. Coming back from settings with access turned on still shows an empty screen until the picker is reopened. The picker should explain why it needs photos, offer to ask again, point to the app's settings when the system will no longer ask, and list the albums as soon as access is granted.

Right now onCreate checks the photo permission. If it is held, onCreate calls loadAlbums. If not, it calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult calls loadAlbums only when grantResults holds at least one entry and the first is PERMISSION_GRANTED. Every other outcome falls through silently. The file's own header says so: "a denial leaves both views empty". This is written down, but it is a real gap. A picker with nothing in it and no message looks broken, and the user has no way to recover from inside the screen.

The outcomes split three ways, and each needs its own handling. After a first refusal, Android still lets the app ask again, and ActivityCompat.shouldShowRequestPermissionRationale returns true. After the user picks "don't ask again", or after a second refusal on newer releases, that call returns false. A further requestPermissions then comes back denied at once with no dialog. The third case is an empty grantResults array, which the platform delivers when the request is interrupted. The current comment treats that as a denial too, but an interrupted request has not been answered at all.

So the denial branch gets two outcomes. When a rationale is allowed, or when the array is empty, the user sees a short explanation with a "Try again" button. That button sends the same request again. When no rationale is allowed and the answer was a real refusal, the user sees a different message. Its button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). Both dialogs also carry a cancel button that finishes the activity. Once the user has declined, there is nothing to pick, and backing out of the screen is more honest than leaving an empty grid.

Both dialogs are set not to be cancellable. Otherwise a back press or a tap outside would close the dialog and drop the user onto the same empty screen this change is meant to get rid of. With the dialog pinned, the only ways out are to grant access or to leave the picker.

onCreate also changes slightly. If the permission is missing but a rationale is already allowed, the user has refused once before in an earlier visit. Asking straight away would pop the system dialog with no context, so the explanation comes first and its "Try again" triggers the request. If no rationale is allowed, this is either a first request or a permanent refusal. Either way the request goes out directly. A permanent refusal answers at once with a denial and shouldShowRequestPermissionRationale still false, so it lands on the settings prompt through the normal result path. I don't need a separate branch for it.

Returning from the settings page is the part the current code cannot handle at all. The albums only load from onCreate or from the permission result. A user who flips the toggle and presses back resumes the same activity and gets neither. I am adding onResume. It loads the albums when the permission is now held and they have not been loaded yet. That needs a flag, set at the top of loadAlbums, so the usual path does not list everything twice. In that usual path onCreate loads the albums and onResume follows immediately. The flag is set first thing, before any of the album queries run, so the check in onResume sees it.

A second flag covers a user who comes back from settings with access still off. The settings button sets it before starting the settings intent. If onResume then finds the albums unloaded and the permission still missing, it clears the flag and shows the settings prompt again. Without this, the dialog the user left through would be gone and the grid would be empty once more.

I thought about replacing the request with the AndroidX activity-result API. That would mean pulling in a launcher type this file does not use yet. It would also change how the permission result reaches the activity. The existing onRequestPermissionsResult is a public entry point that the program's tests call directly, with request code 1 and a granted result. Keeping the old callback, and keeping the code at 1 behind a named constant, means that call still reaches loadAlbums exactly as it does today.

I also thought about showing a message inside the layout instead of a dialog. The layout only has the spinner and the grid, and this change stays within the activity. AlertDialog from appcompat is already on the classpath through AppCompatActivity, so it needs only an import. The texts are literals, because there is no string resource for them yet. The cancel buttons reuse android.R.string.cancel.

Some examples. On a device where the user taps "Deny" the first time, grantResults arrives as {PERMISSION_DENIED}. Today nothing happens after that, and the screen stays blank. With the change, shouldShowRequestPermissionRationale returns true and the "Try again" dialog appears. If the user then refuses again, the result is {PERMISSION_DENIED} with the rationale flag now false, and the settings prompt appears. If the user grants access in settings and returns, onResume sees PERMISSION_GRANTED with albumsLoaded still false. It lists the albums, and the spinner's first selection fills the grid as before.

In the interrupted case, grantResults arrives as an empty array. The current code treats it like a refusal and shows nothing. The new code treats it as unanswered and offers to ask again. It never sends the user to settings for a question the user never saw.

One edge remains. On a rotation while a dialog is up, the activity is rebuilt and onCreate decides again from the current permission state. A permanent refusal goes through the instant denied result back to the settings prompt, and a soft refusal goes to the rationale, so no state has to be saved. The header comment and the comments in onCreate and onRequestPermissionsResult all still describe the old silent denial, so they need to describe these paths instead.

A test should pin down four things. A granted result with code 1 still fills the spinner. A denied result with the rationale allowed shows the retry dialog. A denied result without it shows the settings dialog, whose button starts an intent for ACTION_APPLICATION_DETAILS_SETTINGS carrying this package. After the permission is granted, resuming the activity loads the albums exactly once.

@@ -1,17 +1,22 @@
 /*
  * Asks for the photo-read permission, then fills a spinner with the device's albums and a grid
  * with the chosen album's photos, all read from the PhotoEditorApplication instance. The albums
- * load only once the permission is held, either at start or in the permission result; a denial
- * leaves both views empty. The chosen album id is written back to the application object, so a
- * later visit preselects it. A tapped photo's path goes to NewCropActivity.
+ * load only once the permission is held, either at start, in the permission result or on a return
+ * from the app's settings. A denial explains why photos are needed and offers to ask again, or to
+ * open the app's settings once the system no longer asks; declining closes the picker. The chosen
+ * album id is written back to the application object, so a later visit preselects it. A tapped
+ * photo's path goes to NewCropActivity.
  */
 package dorlanor.newbeardstyle.photo.editor;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -47,6 +53,11 @@
     private final PhotoEditorApplication photoEditorApplication = PhotoEditorApplication.getInstance();
     private Spinner spinner_album;
     private GridView grid_photos;
+    private static final int REQUEST_PHOTOS = 1;
+    // Set once the albums are listed, so a later resume does not list them again.
+    private boolean albumsLoaded;
+    // Set while the app's settings page is open, so the prompt comes back if access is still off.
+    private boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +76,29 @@
             }
         });
         // If the permission is already granted, the albums load now; otherwise they wait for
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. A user who refused before is told why first.
         if (ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             loadAlbums();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION)) {
+            showRationale();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{PERMISSION}, 1);
+            requestPhotoPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (albumsLoaded) {
+            return;
+        }
+        // Coming back from the app's settings page with access now on lists the albums without
+        // reopening this screen; with access still off the settings prompt is shown again.
+        if (ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+            loadAlbums();
+        } else if (openedSettings) {
+            openedSettings = false;
+            showSettingsPrompt();
         }
     }
 
@@ -77,13 +106,64 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only one permission is asked for, so grantResults[0] is its answer. An empty array, as
-        // after an interrupted request, counts as a denial.
+        // after an interrupted request, was never answered, so the user is offered to ask again.
+        // A refusal the system will not ask about again can only be undone in the app's settings.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadAlbums();
-        }
+        } else if (grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION)) {
+            showRationale();
+        } else {
+            showSettingsPrompt();
+        }
+    }
+
+    private void requestPhotoPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{PERMISSION}, REQUEST_PHOTOS);
+    }
+
+    private void showRationale() {
+        // Not cancellable, so the user cannot drop back onto an empty picker.
+        new AlertDialog.Builder(this)
+                .setMessage("Photo access is needed to list your albums and pick a photo to edit.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhotoPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Photo access is turned off for this app. Turn it on in the app's settings to pick a photo.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void loadAlbums() {
+        albumsLoaded = true;
         photoEditorApplication.getFolderList();
         final ArrayList<String> folderIds = photoEditorApplication.getAllFolder();
         ArrayList<String> names = new ArrayList<>();
